LoadingProgressDialog shows a progress bar with a maximum of 1000, but callers cannot say how far their work has got. The bar never moves, the text beside the spinner never gives a percentage, and the spinner turns forever, even once the work is finished. Let callers report how much of a total is done and have the bar, the text and the spinner reflect it, with the spinner giving way to centred text on completion. Reported progress must survive view and activity recreation. A dialog that receives no report must look as it does today.

The dialog is built for measured progress but has no way to receive any. onViewCreated sets progress.max to maxProgress, which is 1000, and makes the bar visible, yet gives the bar no value. The comment on maxProgress even explains that a progress of 500 fills half the bar, but the class offers callers nothing that would put 500 there. The percent view only gets its gravity set, so its text stays whatever the layout supplies.

The spinner has a related problem. spinning is a constant true, so the branches that hide the image and centre the text can never run, and the rotation animator repeats with ValueAnimator.INFINITE. Those branches already describe a sensible finished state: no spinner and the text in the middle. I want to make that state reachable by deriving spinning from the reported progress, instead of inventing another look for completion.

The first decision is what callers pass. Taking a raw value from 0 to 1000 would be the smallest interface, but maxProgress is private, so every caller would have to know that scale and repeat the conversion. A caller usually knows how many bytes or items are done and how many there are. So updateProgress takes done and total as Long values, and the dialog does the scaling itself, which leaves maxProgress free to change later.

The scaling is integer arithmetic: done is clamped to the range 0 to total, multiplied by maxProgress and divided by total. Take 350 of 1400. Today there is no call for it, so the bar stays where it started and the text is the layout's own. With the new method the stored value is 250, the bar is a quarter full, the text reads 25% in a locale with Western digits, and the spinner keeps turning because 250 is below 1000.

Rounding down matters near the end. For 1399 of 1400 the stored value is 999 and the text shows 99%, so the dialog does not claim completion while one unit is outstanding. Only when done reaches total does the value become 1000. At that point the text shows 100%, spinning turns false, the image is hidden and the text is centred. Rounding to the nearest value could stop the spinner early on a large total.

Two inputs need a rule. A done value above total, for example because a size estimate was low, is clamped and counts as complete, and a negative one counts as zero. A total of zero or less gives nothing to measure against: dividing by zero would throw, and coerceIn rejects a range whose maximum is below its minimum. I ignore such a report, so the dialog keeps its current display. The multiplication by 1000 would only overflow for totals beyond roughly nine quadrillion units, which I accept.

The last value has to live in the fragment and not only in the bar, because the binding is dropped in onDestroyView. I keep it in currentProgress, which is null until the first report. The null is important: it lets the dialog tell "nothing reported" from "zero reported". Without a report I leave the bar and the text alone, so existing code that only shows the dialog sees the same spinner, the same start gravity and the layout's text. A report of zero, by contrast, shows 0%.

Keeping the value in a field also covers reports that arrive while there is no view. renderProgress goes through binding?, so such a report only updates currentProgress, and the next view picks it up. This works for a call made before the dialog is shown as well as for one made between two views of the same instance.

Activity recreation is different, because the framework builds a new fragment instance and the field starts again at null. onSaveInstanceState therefore writes the value when there is one, and onCreate reads it back when the key is present. When nothing was reported no key is written, so the restored dialog is still in its unreported state. The key name should not clash with anything BaseDialogFragment saves, but that is worth a quick check.

Where to render after a view is created takes some care. A ProgressBar with an id saves its own progress and gets it back after onViewCreated has run. If I set the value in onViewCreated and a newer report had arrived while the view was gone, the old bar position would overwrite it while the text showed the new percentage. onViewStateRestored runs after that restoration, so I render there. onViewCreated still sets the maximum first, which the bar needs before it can accept values up to 1000.

The animator now needs an owner. At present it is created, started and never kept, so nothing can stop it. I hold it in spinAnimator. startSpinner returns early if one is already running, because otherwise each report would start another rotation on the same image. stopSpinner cancels it and clears the field. onDestroyView must call stopSpinner too: a leftover reference would make startSpinner skip the next view, whose image would then stand still. This also ends the endless animation along with its view.

I considered dismissing the dialog when progress reaches the maximum, but finishing the measured part does not always mean the caller is done, and callers probably dismiss it themselves already. The dialog only shows completion. If a caller begins a second phase and reports a lower value, spinning becomes true again and the spinner comes back. updateProgress touches views directly, so it belongs on the main thread, and its comment says so.

Tests should pin down a few points. With no report, the image is visible, the gravity is START and the text is the layout's. After 350 of 1400 the bar is at 250; after 1399 of 1400 the spinner is still visible; after 1400 of 1400 it is gone and the gravity is CENTER. A total of 0 changes nothing. Recreating the activity after a report must bring back the same bar value and text, and a report made while the view is destroyed must win over the bar's own saved position.

@@ -1,8 +1,11 @@
 /*
  * Shows a spinning loading indicator with a progress bar in a dialog fragment. onCreateView finds
  * the required views and stores them in a nullable LayoutProgressBinding, onViewCreated configures
- * and animates them, and onDestroyView drops the binding again. Every later access goes through
- * binding?, so code that runs after the view is destroyed does nothing.
+ * them, and onDestroyView drops the binding again. Every later access goes through binding?, so
+ * code that runs after the view is destroyed touches no view.
+ *
+ * Callers report their work through updateProgress. The fragment keeps the last reported value, and
+ * renderProgress shows it on the bar, the text and the spinner of whichever view is current.
  */
 package com.solveno.common.widget.dialog
 
@@ -21,13 +24,13 @@
 import com.solveno.common.R
 import databinding.LayoutProgressBinding
 import common.onClick
+import java.util.Locale
 
 class LoadingProgressDialog : BaseDialogFragment() {
 
     /**
-     * These flags are constants, so each branch below that reads them always takes the true path.
+     * This flag is a constant, so the branch below that reads it always takes the true path.
      */
-    private val spinning = true
     private val barVisible = true
     /**
      * Progress values are read against this maximum, so a progress of 500 fills half the bar.
@@ -35,6 +38,37 @@
     private val maxProgress = 1000
 
     private var binding: LayoutProgressBinding? = null
+
+    /**
+     * Last reported progress, from 0 to maxProgress, or null while nothing has been reported.
+     */
+    private var currentProgress: Int? = null
+    private val progressKey = "loading_progress"
+
+    /**
+     * The spinner turns until the reported progress reaches the maximum.
+     */
+    private val spinning: Boolean
+        get() = (currentProgress ?: 0) < maxProgress
+    private var spinAnimator: ObjectAnimator? = null
+
+    /**
+     * Reports that done units out of total are finished. Call it on the main thread. A done value
+     * outside 0..total is clamped, and a report with a total of zero or less is ignored.
+     */
+    fun updateProgress(done: Long, total: Long) {
+        if (total <= 0L) return
+        // The division rounds down, so the maximum is only reached once everything is done.
+        currentProgress = (done.coerceIn(0L, total) * maxProgress / total).toInt()
+        renderProgress()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(progressKey)) {
+            currentProgress = savedInstanceState.getInt(progressKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,9 +114,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view needs an animator of its own, so this one ends with its view.
+        stopSpinner()
         // Clearing the reference lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProgress?.let { outState.putInt(progressKey, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,10 +131,6 @@
         binding?.run {
             progress.max = maxProgress
             progress.visibility = if (barVisible) View.VISIBLE else View.GONE
-            image.visibility = if (spinning) View.VISIBLE else View.GONE
-            // With spinning set, the text sits at the start beside the spinner; without it, it
-            // would be centered.
-            percent.gravity = if (spinning) Gravity.START else Gravity.CENTER
             cancel.visibility = View.GONE
             title.visibility = View.GONE
             // The inner binding check means a click arriving after onDestroyView does not dismiss.
@@ -103,17 +140,42 @@
                 }
             }
         }
-        if (spinning) {
-            binding?.run {
-                // Rotates the image a full 0 to 360 degrees every 1000 ms and repeats
-                // indefinitely, giving a continuous spin.
-                ObjectAnimator
-                    .ofFloat(image, "rotation", 0f, 360f)
-                    .setDuration(1000).apply {
-                        repeatCount = ValueAnimator.INFINITE
-                        start()
-                    }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar restores its own saved position before this point, and that may be out of date.
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        binding?.run {
+            currentProgress?.let {
+                progress.progress = it
+                percent.text = String.format(Locale.getDefault(), "%d%%", it * 100 / maxProgress)
             }
+            image.visibility = if (spinning) View.VISIBLE else View.GONE
+            // While spinning, the text sits at the start beside the spinner; after that it is
+            // centered.
+            percent.gravity = if (spinning) Gravity.START else Gravity.CENTER
+            if (spinning) startSpinner(image) else stopSpinner()
         }
     }
+
+    private fun startSpinner(image: View) {
+        if (spinAnimator != null) return
+        // Rotates the image a full 0 to 360 degrees every 1000 ms and repeats until stopSpinner,
+        // giving a continuous spin.
+        spinAnimator = ObjectAnimator
+            .ofFloat(image, "rotation", 0f, 360f)
+            .setDuration(1000).apply {
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+    }
+
+    private fun stopSpinner() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
 }
